When a rich push button is pressed, showRichPushNotif derives a wrong notification id from the button's key, so it cannot find that notification's audio player. It should get the exact id for all three buttons. Keys without a button prefix must not crash it.

showRichPushNotif receives a pressed-flag key and takes the notification id with key.substring(50), on the stated assumption that the button action prefix has 50 characters. The literals in hasButtonActions show the form of such a key, which is a prefix followed directly by the id. Counting one of them gives 35 characters up to and including "rich." and 16 for "button_01_action", so the prefix has 51 characters. The offset is one too small, and the last letter of "action" ends up in the id.

For the first button and notification 42, the present code yields "n42", and the lookup in RichPushAudioReceiver.audioPlayers uses that string. The players are probably stored under the plain id, so the lookup finds nothing and any check on a running player is skipped. The redraw later in the method probably depends on the same value and misses its stored content too. With the prefix itself stripped, the same key yields "42", and a key for the third button with id -7 yields "-7" instead of "n-7".

Changing 50 to 51 would be the smallest cure, but it keeps a hand-counted number that nothing ties to the strings. I prefer to keep the three prefixes in one list, buttonActionPrefixes, and use it both where hasButtonActions builds its keys and where showRichPushNotif takes one apart. Then the two directions cannot drift apart. hasButtonActions keeps its result: any checks the same three keys in the same order and stops at the first pressed one.

One difference concerns keys that start with none of the prefixes. Today such a key throws if it is shorter than 50 characters, and otherwise loses its first 50. With the new code, the whole key serves as the id, which should simply match no player. A test should pin down the id for each of the three buttons, with ids of one and several digits, and confirm that a player registered under "42" is found from the matching key. It should also cover hasButtonActions with only the third flag set and with no flag set.

@@ -61,6 +61,15 @@
      */
     @JvmField
     val logger = PushLogger(RichPushComponentUtil::class.java.simpleName)
+
+    /**
+     * Prefixes of the pressed-flag keys. The notification id follows directly after the prefix.
+     */
+    private val buttonActionPrefixes = listOf(
+        "com.valvilio.tech.mobile.push.rich.button_01_action",
+        "com.valvilio.tech.mobile.push.rich.button_02_action",
+        "com.valvilio.tech.mobile.push.rich.button_03_action"
+    )
 
     @JvmStatic
     fun applyActionContentDescription(
@@ -530,19 +539,15 @@
     fun hasButtonActions(context: Context, notId: String): Boolean {
         // The keys have the same form that applyExtendedButtons reads. The result is true if any
         // of the three flags is set for notId.
-        val button01 = "com.valvilio.tech.mobile.push.rich.button_01_action$notId"
-        val button02 = "com.valvilio.tech.mobile.push.rich.button_02_action$notId"
-        val button03 = "com.valvilio.tech.mobile.push.rich.button_03_action$notId"
-
-        return (isButtonPressed(context, button01)
-            || isButtonPressed(context, button02)
-            || isButtonPressed(context, button03))
+        return buttonActionPrefixes.any { isButtonPressed(context, it + notId) }
     }
 
     @JvmStatic
     fun showRichPushNotif(context: Context, key: String) {
-        // The key starts with the 50 characters of the button action prefix.
-        val notificationId = key.substring(50)
+        // The id is whatever follows the button action prefix. A key without a known prefix is
+        // kept whole.
+        val prefix = buttonActionPrefixes.firstOrNull { key.startsWith(it) }.orEmpty()
+        val notificationId = key.removePrefix(prefix)
         val audioPlayer = RichPushAudioReceiver.audioPlayers[notificationId]
         if (audioPlayer != null) {
             val mediaPlayer = audioPlayer.mediaPlayer
